While live updating is on, the model reports each changed expression separately, and the view queues one UI-thread runnable per report. With many watched expressions, or one value that changes several times before the display thread catches up, the event queue fills with small label updates. The same row may be repainted repeatedly with values that are already out of date, which can make the UI sluggish. Changes reported between two UI-thread turns should reach the tree as one batched label update. A full tree refresh should also make any still-pending single updates unnecessary.

Today `expressionUpdate` runs on whichever thread the model notifies from. Each time it calls `Display.getDefault().asyncExec` with a fresh `Runnable`, and that runnable does `fTreeView.update(expr, null)` for exactly one element. There is no memory of what is already queued. This is the path that live watching drives continuously: the model re-reads values and reports every expression whose value changed. With auto-update on, that can happen many times a second.

The cost grows in two directions. With N watched expressions changing in one cycle, N runnables are queued and N separate `update` calls run. Each call looks up the tree items for its element and reruns all three column label providers. If the display thread falls behind, the same expression can be queued several times. Every earlier runnable then repaints a value that the later one overwrites immediately. Nothing bounds the queue except how fast the UI thread drains it.

The fix I want is to coalesce. `expressionUpdate` adds the expression to a pending set under a small lock. It queues a flush runnable only when no flush is already outstanding. When the flush runs on the UI thread, it takes a snapshot of the set, clears it, resets the "scheduled" flag and makes one `fTreeView.update(Object[], null)` call with all pending elements. JFace's array overload does the same per-element work as the single-element one, inside one call. The null property array still asks for every label to be refreshed, as before, so what gets drawn is unchanged.

I prefer this to the other routes the code points at. One would be to switch `expressionUpdate` to the existing `refreshTable`. That is a `syncExec` plus a full `fTreeView.refresh()` plus `evaluateActions()`. It would block the notifying thread and redraw every row for every change, which is strictly worse. Another would be to call `refreshGUI` from a timer. That redraws everything on a fixed schedule even when nothing changed, and it adds latency when something did. Coalescing keeps the per-element granularity and the non-blocking `asyncExec` behaviour. It only removes redundant runnables.

For deduplication I use a `LinkedHashSet<Expression>`. It keeps the order in which changes were first reported, and repeated reports of the same expression collapse into one entry. The set relies on `Expression`'s equality. If `Expression` overrides `equals`, that is probably the same equality JFace uses to find items for an element, since a `StructuredViewer` without a comparer matches by `equals`. So two elements that collapse in the set would be found as the same items by `update` anyway. I spell out the generic type arguments rather than using the diamond, to match the file's pre-lambda style with anonymous `Runnable` and adapter classes.

The flag and the set are guarded by one private lock object rather than by `this`. Base view code or JFace may synchronise on the view itself, and I don't want the notifying thread to contend with that. The flag is cleared at the start of the flush, inside the same critical section that snapshots the set. Take a report that arrives after the snapshot but before the `update` call finishes: it sees the flag false, adds itself and queues a new flush. Nothing is lost, and at most one extra runnable is queued per window. If the flag were cleared after the `update` call, such a report could see the flag still true, skip queueing and sit in the set until some unrelated later notification.

The full redraw paths also interact with this. `refreshTable` runs `fTreeView.refresh()` inside its `syncExec`, and `refreshGUI` calls the same method. The no-argument refresh updates labels for every element. Single-element updates queued before that redraw are therefore already covered by it. I discard the pending set on the UI thread just before each full refresh. I deliberately do not reset the flag there. A flush runnable that is already queued still runs later, finds the set empty (or holding only reports that arrived after the discard) and either returns early or handles those newer elements. Clearing the flag there could let two flush runnables be queued at once. That would be harmless, but it is needless. `refreshGUI` is probably invoked by the base view on the UI thread; the discard only takes the lock, so it is safe from any thread regardless.

Discarding before the refresh rather than after matters for ordering. A report that arrives while `fTreeView.refresh()` runs might concern a value read after that element's label was computed. If I cleared after the refresh I would drop it. Clearing first means it survives and is flushed on the next turn.

The flush itself calls `fTreeView` the same way the old runnable did. It still depends on `createPartControl` having run, as the rest of the handlers do. I am not adding any new conditions there. The only early return is for an empty snapshot, which now happens legitimately after a full refresh has absorbed the pending work.

Two examples show the difference. Suppose forty expressions change in one update cycle before the display thread gets a turn. Today that queues forty runnables and makes forty `update(expr, null)` calls. With coalescing, the first report queues one runnable, the other thirty-nine only add to the set, and the flush makes a single `update` call with forty elements. Now suppose one expression `counter` is reported three times before the UI thread runs. Today that is three runnables and three repaints, the first two redundant. With coalescing it is one runnable and one repaint, which shows the model's current value because the label providers read it at paint time. If `refreshTable` runs in between, for instance after `RemoveAction` calls it, the pending `counter` entry is dropped. The full refresh already repaints it, and the queued flush later returns without touching the tree.

The file header comment says single-expression changes "are posted to the UI thread". I reword it to say they are collected and posted in batches. The comment inside `expressionUpdate` about `asyncExec` not blocking stays true, and I extend it to say that only one runnable is outstanding at a time. The "null property array" comment moves to the flush and now refers to elements in the plural. Callers see no change in API: `expressionUpdate` keeps its signature, and `refreshTable` and `refreshGUI` behave the same from outside.

A test should pin down that several `expressionUpdate` calls made before the display loop runs lead to exactly one queued flush, and that the flush passes each distinct expression once. It should also cover that a report made after a flush has taken its snapshot queues a new flush and is not lost. Finally, it should check that `refreshTable` empties the pending set, so the already-queued flush does nothing. That last case can probably be driven from the existing test that builds the view directly with `new LiveExpressionsView()`, once the tree exists.

@@ -3,8 +3,9 @@
  * LiveExpressions model that the view listens to. The base view's debug-context callbacks set
  * viewState and switch the model's live service and auto-update on or off. The value column's
  * label provider reads viewState to choose what to print. Single-expression changes from the model
- * arrive through expressionUpdate and are posted to the UI thread, while refreshTable redraws the
- * whole tree and re-evaluates the remove actions. The viewer, actions and menu are only created in
+ * arrive through expressionUpdate and are collected, then posted to the UI thread in batches, while
+ * refreshTable redraws the whole tree and re-evaluates the remove actions. The viewer, actions and
+ * menu are only created in
  * createPartControl, so the handlers that use them rely on it having run.
  */
 package com.st.stm32cube.ide.mcu.livewatch;
@@ -40,6 +41,9 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveExpressionsView extends AbstractCubeIdeDebugView
 		implements ILiveExpressionsListener {
 
@@ -66,6 +70,20 @@
 
 	private Tree tree;
 	private TreeViewerColumn exprViewerColumn;
+
+	/**
+	 * Expressions reported through expressionUpdate whose labels have not yet been refreshed on the
+	 * UI thread. Repeated reports of the same expression collapse into one entry. Guarded by
+	 * pendingUpdatesLock.
+	 */
+	private final Set<Expression> pendingUpdates = new LinkedHashSet<Expression>();
+	private final Object pendingUpdatesLock = new Object();
+
+	/**
+	 * True while a flush runnable is queued on the display and has not yet taken its snapshot.
+	 * Guarded by pendingUpdatesLock.
+	 */
+	private boolean flushScheduled;
 
 	public LiveExpressionsView() {
 		super();
@@ -264,6 +282,9 @@
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The full refresh repaints every label, so queued single-element updates are
+				// redundant.
+				discardPendingUpdates();
 				fTreeView.refresh();
 				evaluateActions();
 			}
@@ -342,7 +363,8 @@
 	@Override
 	protected void refreshGUI() {
 		// Redraws the tree only; unlike refreshTable, it neither re-evaluates the actions nor
-		// switches threads.
+		// switches threads. Pending single-element updates are covered by the full refresh.
+		discardPendingUpdates();
 		fTreeView.refresh();
 	}
 
@@ -384,15 +406,45 @@
 
 	@Override
 	public void expressionUpdate(final Expression expr) {
+		synchronized (pendingUpdatesLock) {
+			pendingUpdates.add(expr);
+			if (flushScheduled) {
+				// A flush is already queued and will pick this expression up.
+				return;
+			}
+			flushScheduled = true;
+		}
 		Display display = Display.getDefault();
-		// asyncExec queues the label update without blocking the notifying thread.
+		// asyncExec queues the label update without blocking the notifying thread. Only one
+		// runnable is outstanding at a time; it updates every expression pending when it runs.
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// A null property array asks JFace to refresh every label of this one element.
-				fTreeView.update(expr, null);
-			}
-		});
+				flushPendingUpdates();
+			}
+		});
+	}
+
+	private void flushPendingUpdates() {
+		Object[] elements;
+		synchronized (pendingUpdatesLock) {
+			// Cleared before the update so that reports arriving during it queue a new flush.
+			flushScheduled = false;
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			elements = pendingUpdates.toArray();
+			pendingUpdates.clear();
+		}
+		// A null property array asks JFace to refresh every label of these elements.
+		fTreeView.update(elements, null);
+	}
+
+	private void discardPendingUpdates() {
+		synchronized (pendingUpdatesLock) {
+			// flushScheduled stays as is; an already queued flush finds nothing and returns.
+			pendingUpdates.clear();
+		}
 	}
 	
 }
